The permission and back-key flow in the base activity is hard to diagnose from the logs. Wherever a permission array is logged, the output is the array's identity hash, not its contents. Several outcomes leave no trace at all: permission checks skipped by policy, a result that is not fully granted (so the ready callback never fires), a result for an unknown request code, an interrupted request, and a back press ignored because the back key is disabled. Logs should show which permissions were involved and what path each decision took, without changing any behaviour.

The base activity does two things that subclasses rely on. It runs a runtime-permission round trip, from `checkAndRequestPermissions` through `filterMissingPermissions` and `requestMissingPermissions` to `onRequestPermissionsResult` and then `onPermissionsReady`. It also applies the back-key policy in `onBackPressed` and `closeActivity`. Subclasses such as the ASM list activity call through to `onBackPressed` and the other lifecycle methods, so the logs this class writes are probably the main record of why a screen closed or never moved past a permission prompt.

The clearest defect is in the existing `i` calls that append `permissions` to a string. `permissions` is a `String[]`, so concatenation calls `Object.toString()`. For an array of two permission names, today's log reads something like `[Ljava.lang.String;@1b2c3d` with no names in it. The same line pattern appears three times: in `checkAndRequestPermissions`, `filterMissingPermissions` and `requestMissingPermissions`. `Arrays.toString(permissions)` prints `[first, second]` instead. It also returns the text `null` for a null array, which is what the concatenation printed before, so a null argument still logs safely. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The second gap is in branches that make a decision and record nothing. In `checkAndRequestPermissions`, when `OPPolicyChecker.isPermissionCheckEnabled()` is false the method sets `result = true` silently. When it is true, the computed `disableCamera` array is not logged in this method, so its lines do not show whether a prompt was expected. I want one line for the missing set, one line for the policy skip, and one summary line with `result` and `mPermissionRequestCode` just before `onPermissionsReady` may be called. I use braces to turn the bare `else` into a block. The control flow stays the same.

`filterMissingPermissions` builds `deniedPermissions` in a loop and only logs its entry and exit markers. I log each permission that `checkSelfPermission` reports as not granted, and after the loop I log the count against `permissions.length`. The check, the list and the return value are untouched. `requestMissingPermissions` already guards against a null or empty array, but when it does nothing it says nothing. An `else` log there shows that no system dialog was requested.

`onRequestPermissionsResult` needs the most work. Apart from its entry and exit markers and one line when every entry is granted, today it logs only inside the not-granted branch, once per denied entry. It never logs the incoming `requestCode`, the full `permissions` array or `grantResults`. A result with another request code falls past the `if (requestCode == REQUEST_PERMISSIONS)` block with no trace. I add one line at the top with all three values, using `Arrays.toString` on both arrays, and an `else` on the outer `if` that names the unexpected request code.

Inside the loop there are three situations. A denied permission that equals the local `permission` gets a settings dialog. A denied permission that matches the second comparison gets an exit dialog. A denied permission that matches neither is dropped silently. I add a final `else` to that chain which logs "denied without prompt" with the permission name. The granted branch only increments `denied_cnt`, which despite its name counts granted entries, because it is incremented when the result equals `PERMISSION_GRANTED`. I wrap that branch in braces and log the granted permission. I leave the local's name alone so this work stays about diagnostics.

After the loop, `onPermissionsReady` fires only when `permissions.length > 0` and every entry was granted. Two cases currently vanish. The platform can hand back empty arrays when the request is interrupted, so `permissions.length` is 0. Or some entries were denied, so the ready callback never runs for `mPermissionRequestCode`. These are the cases where a caller waits forever, so each gets its own line. The new `else if` and `else` come after the existing braced `if`, so its body and the `onPermissionsReady(true, mPermissionRequestCode)` call keep their order.

Here is an example. Take a result with `requestCode` 1, two permissions, and `grantResults` of `{0, -1}` where 0 is `PERMISSION_GRANTED`. Today the log holds the entry marker, one denial line for the second permission from the existing `i` call, and the exit marker. Whether a dialog appeared depends on the comparisons, and the log gives no hint. With the new lines there is a header such as `requestCode : 1, permissions : [p1, p2], grantResults : [0, -1]`, then `granted : p1`, then the existing denial line. If the second permission matches neither comparison, `denied without prompt : p2` follows, and finally `granted 1 of 2, onPermissionsReady not called for requestCode : …`. An interrupted request with empty arrays now yields the header with `[]` for both and the "no results returned" line instead of two bare markers.

On the back-key side, `onBackPressed` reads two policy flags and either shows a confirm dialog, closes directly, or does nothing. The "does nothing" case, when `isBackKeyEnabled()` is false, leaves only the entry and exit markers. That looks the same as a press that opened the dialog. I log each of the three paths: confirm dialog shown, closing without confirmation, and ignored by policy. The direct-close `else` gets braces so the log and the `closeActivity(true)` call sit together. `closeActivity` receives `backPressed` and never records it. I log it together with `isProcessing`, which subclasses probably toggle during long operations and which explains a close that happens mid-flow.

I considered routing all this through the existing encoded message arguments, so the new lines would look exactly like the old ones. But those arguments carry no information I can build on, and the new messages need to be readable on their own. So the new calls pass `CLASS_NAME` as the tag, as every other call here does, with a plain method name and a plain message. They only use the `d` and `i` levels the file already calls, so nothing new is needed from the logger. The existing marker lines are kept unchanged, apart from the three `+ permissions` concatenations, so anything that filters on them still matches.

None of this changes behaviour. Every new statement is a log call or a brace that keeps the same statement in the same branch. `checkAndRequestPermissions` returns the same `result`, `onPermissionsReady` fires in exactly the same cases, the same dialogs with the same listeners appear, and `closeActivity` still calls `onBeforeFinish()` then `finish()`. A test can drive `onRequestPermissionsResult` with `{0, -1}`, with `{0, 0}` and with empty arrays, and assert that the ready callback fires only in the all-granted case, as before. It can also check that `checkAndRequestPermissions` still returns true when the policy disables checking, and that a back press with the back key disabled does not finish the activity.

@@ -22,6 +22,7 @@
 import com.dalleria.touchen.onepass.sdk.tokenmanager.OPStringTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OPBaseActivity extends Activity {
@@ -90,6 +91,7 @@
 
         if (OPPolicyChecker.isBackKeyEnabled()) {
             if (OPPolicyChecker.isBackConfirmEnabled()) {
+                OnePassLogger.i(CLASS_NAME, "onBackPressed", "back confirm enabled, showing confirm dialog");
                 final OPAlertDialog alert = new OPAlertDialog(this);
                 String message = getString(RaonUtil.getResourceID(StatusCode.decode(""), OPStringTable.decode(""), this));
                 String title = OPDialogUtil.getDialogTitle(this);
@@ -102,15 +104,20 @@
                 alert.show();
             }
 
-            else
+            else {
+                OnePassLogger.i(CLASS_NAME, "onBackPressed", "back confirm disabled, closing activity");
                 closeActivity(true);
-        }
+            }
+        }
+        else
+            OnePassLogger.i(CLASS_NAME, "onBackPressed", "back key disabled by policy, ignored");
 
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
     }
 
     public void closeActivity(boolean backPressed) {
         OnePassLogger.d(CLASS_NAME, OPStringTable.decode(""), StatusCode.decode(""));
+        OnePassLogger.i(CLASS_NAME, "closeActivity", "backPressed : " + backPressed + ", isProcessing : " + isProcessing);
 
         onBeforeFinish();
 
@@ -140,7 +147,7 @@
         boolean result = false;
         String[] disableCamera;
 
-        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + permissions);
+        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + Arrays.toString(permissions));
         OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + requestCode);
         OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + OPPolicyChecker.isPermissionCheckEnabled());
 
@@ -148,14 +155,20 @@
 
         if (OPPolicyChecker.isPermissionCheckEnabled()) {
             disableCamera = this.filterMissingPermissions(permissions);
+
+            OnePassLogger.i(CLASS_NAME, "checkAndRequestPermissions", "missing permissions : " + Arrays.toString(disableCamera));
 
             if (disableCamera.length > 0)
                 this.requestMissingPermissions(disableCamera);
             else
                 result = true;
         }
-        else
+        else {
+            OnePassLogger.i(CLASS_NAME, "checkAndRequestPermissions", "permission check disabled by policy, skipping request");
             result = true;
+        }
+
+        OnePassLogger.i(CLASS_NAME, "checkAndRequestPermissions", "result : " + result + ", requestCode : " + mPermissionRequestCode);
 
         if (result) {
             onPermissionsReady(true, mPermissionRequestCode);
@@ -172,12 +185,16 @@
 
         List<String> deniedPermissions = new ArrayList<>();
 
-        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + permissions);
+        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + Arrays.toString(permissions));
 
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                OnePassLogger.i(CLASS_NAME, "filterMissingPermissions", "not granted : " + permission);
                 deniedPermissions.add(permission);
-        }
+            }
+        }
+
+        OnePassLogger.i(CLASS_NAME, "filterMissingPermissions", "missing " + deniedPermissions.size() + " of " + permissions.length);
 
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
 
@@ -188,11 +205,13 @@
     private void requestMissingPermissions(String[] permissions) {
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
 
-        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + permissions);
+        OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode("") + Arrays.toString(permissions));
 
         if (permissions != null && permissions.length > 0) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
+        else
+            OnePassLogger.i(CLASS_NAME, "requestMissingPermissions", "nothing to request");
 
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
     }
@@ -201,6 +220,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnePassLogger.d(CLASS_NAME, OPStringTable.decode(""), StatusCode.decode(""));
+
+        OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "requestCode : " + requestCode
+                + ", permissions : " + Arrays.toString(permissions)
+                + ", grantResults : " + Arrays.toString(grantResults));
 
         if (requestCode == REQUEST_PERMISSIONS) {
             String permission;
@@ -238,16 +261,27 @@
 
                         alert.show();
                     }
+                    else
+                        OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "denied without prompt : " + permissions[i]);
                 }
-                else
+                else {
+                    OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "granted : " + permissions[i]);
                     denied_cnt++;
+                }
             }
 
             if (permissions.length > 0 && denied_cnt == permissions.length) {
                 OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
                 onPermissionsReady(true, mPermissionRequestCode);
             }
-        }
+            else if (permissions.length == 0)
+                OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "request interrupted, no results returned");
+            else
+                OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "granted " + denied_cnt + " of " + permissions.length
+                        + ", onPermissionsReady not called for requestCode : " + mPermissionRequestCode);
+        }
+        else
+            OnePassLogger.i(CLASS_NAME, "onRequestPermissionsResult", "ignored result for unknown requestCode : " + requestCode);
 
         OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), OPStringTable.decode(""));
     }
